The template grid always loads pages in whatever order `sortOrder` holds, and nothing can switch that order properly. Assigning the public field mid-session only affects later pages. The pages already loaded stay in the old order, and their ids are still excluded. The result is a grid that mixes two orders and never shows the new order's first page. A reply still in flight for the old order can also land in the list afterwards.

I want a public way to change the sort order that:
- drops what is loaded;
- reloads the category from its first page in the new order;
- keeps late replies for the old order out of the list.

Today `sortOrder` is a public field initialised to "newest", and every path that fetches reads it at call time. These paths are the scroll listener, the LOAD_MORE_REQUEST receiver and the three retry handlers, and each passes `joinLoadedIds()` alongside it. So the order matters only for the page being requested. Nothing clears `items` or `loadedIds` when the order changes. The constructor filled `loadedIds` with the seed's ids, and each successful response adds its page's ids after appending the templates to `items`.

Take a seed with ids 12 and 34 under "newest", and suppose a caller sets `sortOrder` to "popular". The next broadcast fetch sends "popular" with "12, 34". The server returns the popular page minus those two, and the page is appended below the newest items. The list now shows newest items first and popular items after them. Items 12 and 34 never appear in their popular position, because every later request keeps excluding them. Assigning the field is therefore not a usable way to change the order.

The wanted behaviour is a real reload. I will add a public `setSortOrder(String)` and leave the field public and assignable, so nothing that reads or writes it breaks. The method does nothing if the order is null or equal to the current one. Otherwise it:
- stores the new order;
- empties `items` and `loadedIds`;
- sets `hasMore`, `loadingMore`, `requesting` and `refreshPending` to false;
- puts `currentPosition` back to 0;
- fetches with `joinLoadedIds()`, which is now the empty string.

In the example, `setSortOrder("popular")` requests "popular" with "" and the grid starts over from the popular first page.

The seed needs care. The constructor casts the caller's list and keeps the reference in `templates`, and `DashboardPagerAdapter` passes `category.getDownloadTemplates()` directly. Calling `templates.clear()` would therefore empty the category model owned by someone else. I will assign a fresh `ArrayList` to `templates` instead. The seed has to go either way: it was sorted by the old order, and `onCreateView` copies it back into `items` whenever `items` is empty.

That copy in `onCreateView` is also why I must handle a call made while no view exists. The fragment may not have been created yet, or its view may have been destroyed by the pager while the fragment lives on. The `binding` field is never set back to null, so checking it alone is not enough, and I also check `getView()`. Without a view, the method resets the data and sets a `reloadOnCreate` flag. The next `onCreateView` finds `items` and `templates` empty, builds an empty grid, sees the flag, shows the progress bar and fetches the first page. With a view present, the method works on the existing grid:
- it notifies the adapter that the data set changed;
- it hides both error panels and makes `contentLayout` visible again;
- it hides the back-to-top button and scrolls to position 0;
- it shows the progress bar and fetches.

Stale replies are the second half of the problem. Suppose a broadcast fetch is in flight under "newest" with ids "12, 34" when the order switches. Under the present callbacks, its reply would append the newest page to the emptied list. It would also add that page's ids to `loadedIds`, recompute `hasMore` from the wrong page, and clear `requesting` and `loadingMore` while the reload is still running.

I considered cancelling the Retrofit call, but `fetchTemplates` keeps no reference to its calls. Holding and cancelling one per path is more machinery than needed, and a reply can already be queued on the main thread after cancellation. Instead I add a `requestGeneration` counter that `setSortOrder` bumps. `fetchTemplates` captures the counter in a final local before `enqueue`. `onResponse` and `onFailure` return at once if the captured value no longer matches. That covers both calls that finish after the switch and calls the switch overtook. A dropped reply touches no flag, which is correct because the flags now belong to the reload.

The broadcast path needs a decision. `refreshPending` means the viewer asked for more videos and is waiting for MORE_VIDEOS_LOADED. The viewer was built over `items` itself, so emptying that list under an open viewer would leave it pointing at nothing useful. I therefore dismiss the viewer if it is added and visible, and clear `refreshPending`. If the flag stayed set, the reload's first page would be broadcast as "more videos" to a viewer that no longer exists. Clearing it also means a failed reload falls into the ordinary error branch. There, with `loadingMore` and `refreshPending` both false, `showErrorState(true)` shows the connection-problem panel. Offline, the same state leads to `showErrorState(false)` and the no-internet panel. Both retries fetch with the now-empty ids, which is what a first-page retry should send.

`hasMore` stays false during the reload, so the scroll listener cannot start a parallel request while the first page is pending. A successful reply recomputes it from that page's size and `pageSize`. I leave `pageSize` alone: it describes the server's page length, not the order, and resetting it would only force a re-read. `requesting` is false during the reload, just as for an initial or retry fetch, so error handling matches those paths.

Several comments would become false and need mending:
- The file header should say that the sort order can be switched and what that does.
- The `sortOrder` field needs a note that direct assignment only affects later pages.
- The `refreshPending` comment lists when the flag is cleared, so it must add the order change.

The two new fields get short comments in the same style as their neighbours.

Edge cases worth pinning down in a test:
- Calling with the current order, or with null, leaves `items`, `loadedIds` and the grid untouched and fetches nothing.
- Switching twice in quick succession, such as "popular" and then "newest", drops the first reload's reply; only the second one's page lands.
- A switch while a scroll fetch is pending leaves `loadingMore` false and the reloaded list free of the old page.
- The list passed to the constructor keeps all its elements after a switch.
- A switch before the view exists produces one fetch from `onCreateView` and no seed items.

`onResume` guards with `currentPosition < items.size()`, so resetting `currentPosition` to 0 over an empty list is safe there. Existing callers keep working unchanged. The three constructors are untouched, `reopenViewer` and `scrollToPosition` behave as before, and the adapter still receives the same `items` list.

@@ -6,7 +6,9 @@
  * Every fetch sends the ids already loaded, and new templates are appended to items. The flags
  * requesting, loadingMore and refreshPending decide what a result does: hide the spinner, show an
  * error panel, or broadcast the new page. hasMore gates scroll loads and is recomputed from each
- * response's size against the server page size.
+ * response's size against the server page size. setSortOrder switches the server order: it drops
+ * every loaded page and its ids, ignores replies still in flight for the old order and fetches the
+ * first page again.
  */
 package ui.templates;
 
@@ -80,7 +82,21 @@
      */
     private boolean hasMore = false;
     private int category = 0;
+    /**
+     * Order sent with every fetch. Assigning it directly only affects later pages; setSortOrder
+     * also reloads the list from the first page.
+     */
     public String sortOrder = "newest";
+    /**
+     * Bumped by setSortOrder so that replies to requests started under the previous order are
+     * dropped instead of being appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the order changes while there is no view; onCreateView then fetches the first page
+     * of the new order.
+     */
+    private boolean reloadOnCreate = false;
     /**
      * Server page size; 0 means not yet known, so it is read from the first successful response.
      */
@@ -146,6 +162,43 @@
             return ids.replace("[", "").replace("]", "").trim();
         else
             return "";
+    }
+
+    /**
+     * Switches the server sort order and reloads the category from its first page. Every loaded
+     * page and its ids are dropped, an open viewer is dismissed because it shares the list, and
+     * replies still in flight for the old order are ignored. Null or the current order does
+     * nothing.
+     */
+    public void setSortOrder(String newSortOrder) {
+        if (newSortOrder == null || newSortOrder.equals(sortOrder))
+            return;
+        sortOrder = newSortOrder;
+        requestGeneration++;
+        if (viewer != null && viewer.isAdded() && viewer.isVisible())
+            viewer.dismiss();
+        // The seed follows the old order, so it is replaced rather than cleared; clearing would
+        // empty the list the caller passed in.
+        templates = new ArrayList<>();
+        items.clear();
+        loadedIds.clear();
+        hasMore = false;
+        loadingMore = false;
+        requesting = false;
+        refreshPending = false;
+        currentPosition = 0;
+        if (binding == null || getView() == null) {
+            reloadOnCreate = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        binding.noInternet.layoutBody.setVisibility(View.GONE);
+        binding.connectionProblem.contentContainer.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.addButton.hide();
+        binding.recyclerView.scrollToPosition(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        fetchTemplates(sortOrder, joinLoadedIds());
     }
 
     @Nullable
@@ -237,6 +290,14 @@
         });
         binding.addButton.setOnClickListener(this::onTopButtonClick);
 
+        // The order changed while there was no view, so the first page of the new order is
+        // fetched now.
+        if (reloadOnCreate) {
+            reloadOnCreate = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            fetchTemplates(sortOrder, joinLoadedIds());
+        }
+
         binding.refreshButton.setVisibility(View.GONE);
 
         return binding.getRoot();
@@ -267,10 +328,15 @@
             Log.e("loadedIds", loadedIds);
             LuvRetrofitInterfaces apiInterface = LuvRetrofitClient.createRetrofit(requireActivity()).create(LuvRetrofitInterfaces.class);
             Call<ForKModel> call = apiInterface.get4kCatTemplatesPagination(sortOrder, category, loadedIds);
+            final int generation = requestGeneration;
 
             call.enqueue(new Callback<ForKModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ForKModel> call, @NonNull Response<ForKModel> response) {
+                    // A reply to a request made under an earlier sort order is dropped; the flags
+                    // now belong to the reload.
+                    if (generation != requestGeneration)
+                        return;
 
                     if (response.body() != null && response.body().getStatus()) {
                         if (response.body().getData() != null && response.body().getData().getTemplates() != null) {
@@ -345,6 +411,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ForKModel> call, @NonNull Throwable t) {
+                    if (generation != requestGeneration)
+                        return;
                     // A cancelled call leaves every flag as it was. Otherwise the branching
                     // matches a failed status, but hasMore is kept, so scrolling may try again.
                     if (!call.isCanceled()) {
@@ -425,7 +493,7 @@
 
     /**
      * Set by a LOAD_MORE_REQUEST broadcast and cleared when that fetch succeeds, fails or finds no
-     * network.
+     * network, or when setSortOrder reloads the list.
      */
     boolean refreshPending = false;
 
